Picking a clock dial is fire-and-forget today. The presenter forwards whatever position the screen hands it straight to the band, even one outside the loaded dial list or the dial that is already set. After a change it never checks back, so the screen can show a selection the band did not take. Replies about the current dial are trusted blindly too: any index, or a malformed reply, reaches the view. The presenter should keep track of the loaded dials and the band's current dial. It should only send meaningful choices, confirm each choice with the band, and ignore replies that name no known dial.

The presenter is a thin relay in both directions. `onDataLoaded` posts the list to the view and then calls `ZhiFeiHelper.getClockDial()`, but it keeps nothing. `onMessageGet` handles `W20_CLOCK_DIAL_GET` by casting the extra with `(int) messageEvent.getExtra()` and passing that number to `view.currentClockDial`. `chooseClockDial(int position)` is one line, `ZhiFeiHelper.setClockDial(position)`. Because the presenter remembers neither the list nor the current dial, it has no way to judge a position in either direction.

That gap causes three concrete problems. First, a choice is sent without any check. A position past the end of the list, or a negative one, reaches the band as it is. Tapping the dial that is already set sends a redundant write. Second, once a choice has been sent, nothing asks the band what it actually shows. The screen's selection then reflects the tap, not the device. Third, the reply path trusts the extra completely. If the band or another sender posts a `W20_CLOCK_DIAL_GET` whose extra is not an Integer, the cast throws on the background delivery thread. If the index is larger than the list, the view is told to select a dial it does not have.

I want the presenter to own a small amount of state. One field holds the list last delivered by `BandHelper.getAllClockDial`, null until it arrives. A second holds the position the band last reported, -1 while unknown. `onDataLoaded` stores the list before its view check. This way the state stays right even if the view is detached at that moment. `onMessageGet` records the reported position before it looks up the view, for the same reason. Both fields are written from different threads. `onDataLoaded` runs on whatever thread the helper calls back on, `onMessageGet` on EventBus's background thread, and `chooseClockDial` most likely on the UI thread. So I make them volatile and read the list reference once into a local before using it.

A private helper, `isKnownClockDial`, answers one question: does this position name a dial in the loaded list? It returns false while the list is null, for negative positions, and for positions at or past `size()`. Both the outgoing and the incoming paths use it. That keeps the rule in one place instead of repeating the bounds check.

On the outgoing side, `chooseClockDial` returns early if the position is unknown or equals the recorded current dial. Otherwise it calls `setClockDial` and then `getClockDial`. The second call is the confirmation. Its reply comes back through `onMessageGet` like the first query, so the view's selection ends up on whatever the band reports. If the band rejected or ignored the write, the old dial reappears. I considered having the presenter report a failure through `showError`. But that needs a string resource I cannot name here, and there is no separate "set" reply to react to. Re-querying uses only calls that already exist in this file and lets the band be the source of truth. The read probably queues behind the write on the band connection, so it should see the new value. That ordering is the helper's concern and still has to be checked on a device.

On the incoming side, the reply is first read into an `Object`. If it is not an `Integer`, or names no known dial, the handler returns without touching state or view. The old comment said the extra "must box an Integer". I replace it with one that states what is now done when it does not. Reading it as an `Object` compiles whether `getExtra` is declared as `Object` or `Integer`. The existing cast already implies it is a type that can be cast to `int`, and any such type compiles here as well.

Here are some examples with a list of five dials loaded. Today an event whose extra is 2 calls `view.currentClockDial(2)`. Afterwards it does the same and also records 2 as current. Today an event with extra 9 calls `view.currentClockDial(9)`. Afterwards it is dropped, and the current dial stays as it was. Today `chooseClockDial(7)` sends `setClockDial(7)`. Afterwards nothing is sent. With 2 recorded as current, `chooseClockDial(2)` today sends a write. Afterwards it sends nothing. `chooseClockDial(3)` sends `setClockDial(3)` followed by `getClockDial()`. A choice made before the list has loaded is now ignored, and so is a reply that arrives before the list. The latter cannot happen for the presenter's own query, which is issued only after loading. It can happen for a stray event from elsewhere.

These are behaviour changes a caller can notice. The fragment that builds the presenter with `new BandClockDialPresenter(this)` keeps the same constructor and the same contract methods, so nothing there needs to change. Its taps on out-of-range or already-set dials simply no longer reach the band. Its selection may move again shortly after a tap, once the confirming reply arrives. The header comment describes the presenter's flow, so it gains a sentence about choosing and the follow-up query. The comment in `onDataLoaded` stays true of that call and is left alone, though `chooseClockDial` now also queries the current dial without checking for a view.

A test should cover several cases with stubbed helpers and a recording view. It should confirm that out-of-range positions, positions chosen before loading, and the already-set position produce no `setClockDial` call. It should confirm that a valid new position produces `setClockDial` followed by exactly one `getClockDial`. It should confirm that events with a non-Integer extra or an out-of-range index never reach `view.currentClockDial`, while a valid index does and updates what counts as "already set".

@@ -4,7 +4,8 @@
  * the view, and only then is the current dial queried; that answer comes back as a
  * W20_CLOCK_DIAL_GET event on the default EventBus, handled on a background thread. The
  * constructor registers with the EventBus and destroy unregisters, so events keep arriving until
- * destroy is called.
+ * destroy is called. A chosen dial is sent to the band only if it is in the loaded list and is not
+ * already set; the current dial is then queried again so the view follows what the band reports.
  */
 package com.melderel.factory_band.presenter.setting;
 
@@ -26,6 +27,11 @@
 public class BandClockDialPresenter extends BasePresenter<BandClockDialContract.View>
         implements BandClockDialContract.Presenter, DataSource.Callback<List<BandClockDialRspModel>> {
 
+    // The dial list last delivered by the band helper; null until it has loaded.
+    private volatile List<BandClockDialRspModel> mClockDials;
+    // Position of the dial the band last reported as set, or -1 while it is unknown.
+    private volatile int mCurrentClockDial = -1;
+
     public BandClockDialPresenter(BandClockDialContract.View view) {
         super(view);
         EventBus.getDefault().register(this);
@@ -39,6 +45,7 @@
 
     @Override
     public void onDataLoaded(List<BandClockDialRspModel> bandClockDialRspModels) {
+        mClockDials = bandClockDialRspModels;
         final BandClockDialContract.View view = getView();
         if (view == null) {
             return;
@@ -62,9 +69,15 @@
     public void onMessageGet(MessageEvent messageEvent) {
         switch (messageEvent.getMessageId()) {
             case W20_CLOCK_DIAL_GET:
-                // The extra must box an Integer, which is unboxed to the position of the dial now
-                // set on the band.
-                final int currentClockDial = (int) messageEvent.getExtra();
+                // The extra boxes an Integer holding the position of the dial now set on the
+                // band. A reply that is not an Integer or that names no dial in the loaded list
+                // is ignored, so the view is never told to select a dial it does not show.
+                final Object extra = messageEvent.getExtra();
+                if (!(extra instanceof Integer) || !isKnownClockDial((Integer) extra)) {
+                    return;
+                }
+                final int currentClockDial = (Integer) extra;
+                mCurrentClockDial = currentClockDial;
                 final BandClockDialContract.View view = getView();
                 if (view == null) {
                     return;
@@ -82,8 +95,25 @@
         super.destroy();
     }
 
+    /**
+     * Whether the position names a dial in the list loaded from the band helper. Before the list
+     * has arrived no position is known.
+     */
+    private boolean isKnownClockDial(int position) {
+        final List<BandClockDialRspModel> clockDials = mClockDials;
+        return clockDials != null && position >= 0 && position < clockDials.size();
+    }
+
     @Override
     public void chooseClockDial(int position) {
+        // Only dials from the loaded list can be chosen, and choosing the dial already set sends
+        // nothing to the band.
+        if (!isKnownClockDial(position) || position == mCurrentClockDial) {
+            return;
+        }
         ZhiFeiHelper.setClockDial(position);
+        // Ask the band which dial is set now; the reply comes back through onMessageGet and moves
+        // the view's selection to the dial the band actually shows.
+        ZhiFeiHelper.getClockDial();
     }
 }
